Dragging the seek bar is poor. While a finger is on the bar, the current time label never says which time the thumb is over, and every playback update moves the thumb back to the playing position. After release the label still shows the old playback time. We want the label to follow the thumb whenever the user moves it, playback updates to leave bar and label alone during a drag, and both to show the requested position after release. In very long recordings the requested position must also match the thumb; today it is capped. The reported playback position should keep following playback throughout.

The class has the three seek bar callbacks, but only the last one does anything. onProgressChanged and onStartTrackingTouch are empty, so between touching the bar and letting go the controller does not know that a drag is under way. Both complaints come from that: nothing can write a time for the thumb, and nothing can tell updateProgress to stand back.

updateProgress writes the label and the bar unconditionally. The hosting fragment calls it with a playback timestamp and its formatted text, and playback is only paused on release, so such calls can probably arrive at any point in a drag. Take a total of 10000 and a finger holding the thumb at 50. An update for 2500 computes 25.0 and sets the bar to 25, away from the finger, with the label showing the text for 2500. The next finger movement pulls the thumb back to 50, and the next update drags it off again.

With the new code the same sequence is calm. Touching the bar sets dragging, moving to 50 makes onProgressChanged write the formatted time for 5000, and the update for 2500 draws nothing. It still stores 2500 and its text, because getPositionInfo is documented as returning the values last passed to updateProgress and the fragment hands that pair on. Someone asking mid-drag wants where playback is, not where a finger happens to hover, so the previewed time never enters those two fields. I spell this out in the comment on getPositionInfo, since label and stored position can now differ.

An alternative is to pause playback when the touch starts, which would also quiet the updates. I decide against it. It changes when playback stops, which nobody needs for a readable label, and it only works if no update is already on its way when pause is called. A flag that the controller owns does not depend on the timing of another object. Dropping updates altogether during a drag would be shorter still, but would leave getPositionInfo stale, so only the drawing is skipped.

For the preview I key on fromUser and not on dragging. The bar also reports changes that the code makes through setProgress, with fromUser false, and those come from a place that has just written the label itself. If the preview reacted to them, it would replace the exact text of a playback update with a time rounded down to a whole percent. Using fromUser has one more effect: moving the thumb with arrow keys, which involves no tracking touch, now updates the label too. That is right, as the label then agrees with the bar until the next playback update redraws both. Key moves still do not open the editor.

onStartTrackingTouch also previews at once. Without that, a press that lands on the percentage the bar already has would produce no progress change, and the label would sit on the last playback time although a release would request the start of that percent. The label may step back slightly on touch, within one percent of the total, but from that moment it tells the truth about what letting go will do.

The preview and the release must use one conversion, or the label could promise a time the editor does not open at. The release handler has the formula inline, so I move it into toPosition next to toProgress, its counterpart. Moving it exposes a flaw worth settling here: the product is cast to int before it is stored in a long. A Java cast from double to int caps at 2147483647, and since the fragment passes microsecond timestamps, the totals are probably microseconds as well, which puts the cap at a little under 36 minutes.

With a total of 3600000000 and the bar at 75, the present line yields 2147483647 instead of 2700000000. The editor is asked for the wrong place, and the bar is then set from that value and falls to 59. Casting to long gives 2700000000 and the bar stays at 75. Below the cap both casts truncate the same way, so 25 of 10000 is still 2500 and ordinary recordings open exactly where they do now.

On release I clear dragging first, then pause and call openVideoEditor with the same two flags as before, then draw. Clearing first means an exception from either call cannot leave the controller ignoring updates for good. If either call triggers an update synchronously, it is drawn and then overwritten by the requested position, much as the bar is overwritten today. The final step goes through showPosition, which sets label and bar together, so the label no longer lingers on the old playback time. An update that arrives after release is drawn as usual.

Truncation remains after toProgress. With a total of 3333, releasing at 50 requests 1666, which maps to 49.98 and sets the bar to 49. The existing comment says the bar should land on the position that was requested, and a later update for 1666 would give 49 too, so I leave that rule alone.

Tests should pin down the split between drawing and remembering. Start a touch, report a user move to 50 of 10000, call updateProgress with 2500, and check that the label shows the time for 5000, the bar is not set to 25, and getPositionInfo returns 2500 with its text. Then release and check that playback is paused, the editor is asked for 5000, and the next update is drawn again. A second case covers 75 of 3600000000, and a third checks that a change with fromUser false leaves the label alone.

@@ -2,8 +2,10 @@
  * Drives a 0 to 100 seek bar and two time labels from the TrackTimeline singleton's total
  * duration. The constructor binds views, then fetches the singletons, then sets up the bar;
  * setupSeekBar needs both of the earlier steps. updateProgress maps a playback position to a
- * percentage and remembers it for getPositionInfo. Releasing a drag converts the percentage back
- * to a position, pauses playback and asks the host to open the editor there.
+ * percentage and remembers it for getPositionInfo. During a drag the thumb and the current time
+ * label belong to the user: the label previews the time under the thumb, and playback updates are
+ * remembered but not drawn. Releasing the drag pauses playback and asks the host to open the
+ * editor at the previewed position.
  */
 package unnamed;
 
@@ -36,7 +38,13 @@
     private long position;
 
     /**
-     * Returns the values last passed to updateProgress, or 0 and "" before the first call.
+     * True from the moment the user touches the bar until the touch ends.
+     */
+    private boolean dragging;
+
+    /**
+     * Returns the values last passed to updateProgress, or 0 and "" before the first call. During
+     * a drag this is still the playback position, not the previewed one.
      */
     public Pair<Long, String> getPositionInfo() {
         return new Pair<Long, String>(position, positionText);
@@ -61,6 +69,15 @@
         return (pos * 1.f) / player.getTotalDuration() * 100.f;
     }
 
+    /**
+     * Maps a percentage back to a position: progress 25 with a total of 10000 gives 2500. The
+     * result stays a long, since the position in a long recording can exceed the int range.
+     */
+    private long toPosition(int progress) {
+
+        return (long) ((progress / 100.) * player.getTotalDuration());
+    }
+
     protected void bindViews(View parent) {
         totalTimeView = parent.findViewById(ViewIds.total_time);
         currentTimeView = parent.findViewById(ViewIds.current_time);
@@ -82,31 +99,54 @@
     }
 
     public void updateProgress(long pos, String posTxt) {
-        currentTimeView.setText(posTxt);
-        seekBar.setProgress((int) toProgress(pos));
+        // Drawing now would pull the thumb away from the finger and overwrite the preview.
+        if (!dragging) {
+            showPosition(pos, posTxt);
+        }
         this.position = pos;
         this.positionText = posTxt;
     }
 
+    /**
+     * Draws a position on both the label and the bar, without remembering it.
+     */
+    private void showPosition(long pos, String posTxt) {
+        currentTimeView.setText(posTxt);
+        seekBar.setProgress((int) toProgress(pos));
+    }
+
+    /**
+     * Shows the time that the given percentage stands for, which is where the editor opens if the
+     * user lets go there. The bar itself is left to the user.
+     */
+    private void previewPosition(int progress) {
+        currentTimeView.setText(Formatter2.formatTime(toPosition(progress)));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Changes made by showPosition arrive here too, but their label is already set.
+        if (fromUser) {
+            previewPosition(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragging = true;
+        // A touch that does not move the thumb reports no progress change, so preview it here.
+        previewPosition(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Converts the bar back to a position: progress 25 with a total of 10000 gives 2500.
-        long position = (int) ((seekBar.getProgress() / 100.) * player.getTotalDuration());
+        long target = toPosition(seekBar.getProgress());
 
+        dragging = false;
         controller.pause();
-        host.openVideoEditor(position, false, true);
-        // Resets the bar from the computed position, so it lands on the position that was actually
-        // requested.
-        seekBar.setProgress((int) toProgress(position));
+        host.openVideoEditor(target, false, true);
+        // Draws the label and the bar from the computed position, so both land on the position that
+        // was actually requested.
+        showPosition(target, Formatter2.formatTime(target));
     }
 }
